On the passcode choice screen, the fingerprint switch can only be turned on by the user. An activity that opens this screen has no way to say that fingerprint unlock should be offered as already selected, so everyone who wants it has to find and flip the switch.

Let the host ask for the switch to start on. This should apply only where biometrics are available, and the setting must be recorded as if the user had chosen it. It must never override a choice the user makes afterwards, including after rotation. Hosts that ask for nothing should see today's behaviour.

Today the only code here that moves the fingerprint switch is `toggleBiometricsSwitch`. It flips `activateFingerprintSwitch` and then writes the resulting `isChecked` to the view model through `setBiometricsEnabled`. That is a reaction to a request from the view model, probably after a tap. Neither `onCreate` nor `onCreateView` reads anything the host could have supplied about the switch, so the host has no say in how it starts. The existing host creates the screen with the plain constructor and passes nothing, and that has to keep working as it does now.

The natural carrier for such a request is the fragment's arguments bundle. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a setter called after construction would be forgotten when the fragment is rebuilt. The activity intent that feeds the model state is another candidate, but it belongs to the whole activity and would tie the option to how that activity is launched. So I add a `newInstance` factory that puts one boolean in the arguments. I mark it `@JvmStatic` because the host is written in Java and should be able to call it directly on the class.

The more delicate question is when the request counts. If I read the argument every time a view is built, a user who turns the switch off and then rotates the device would find it on again, with the stored setting rewritten. Arguments survive recreation, so the argument alone cannot tell a first showing from a later one. I therefore settle it in `onCreate`: the request is pending only when `savedInstanceState` is null and the argument is true.

That still leaves the back stack. A fragment can lose its view and build a new one while the instance lives on, and `onCreate` does not run again in that case. For this reason the pending flag is a field that the first view uses up. `applyFingerprintPreselection` clears it before doing anything else, so a second pass through `onCreateView` on the same instance returns at once and leaves the switch to whatever the user chose.

For the action itself I considered calling `toggleBiometricsSwitch`, since it already keeps the switch and the view model together. But a toggle depends on the starting position: if the switch is already on when the view appears, it would turn it off, the opposite of the request. Setting `isChecked` to true and passing true to `setBiometricsEnabled` gives the same result from either position. I keep the order of the existing method, with the switch first and the view model second.

Take a host that asks for preselection on a device with biometrics, where the switch starts off. Under the present lines there is no way to express this; the switch stays off, and `setBiometricsEnabled` is not called from this class until a toggle is requested. Under the new lines, `onCreate` sets the flag to true, the first `onCreateView` turns the switch on and passes true to the view model. If the user then toggles it, `toggleBiometricsSwitch` writes false, and after a rotation the non-null saved state makes the flag false, so nothing turns it back on.

Now take a fragment made with the plain constructor. It has no arguments, so the safe call gives null, the elvis gives false, and the new method returns on its first line. The same holds for `newInstance(false)`. When preselection is asked for but `isBiometricsAvailable` is false, the flag is used up and neither the switch nor the view model is touched, which avoids recording a setting the device cannot honour.

The call belongs after inflation and `binding.setViewModel`, because it needs the switch and the view model. One thing still has to be checked: if the layout binds the checked state to the view model, that binding may run after `onCreateView` returns. Since the view model has been given true by then, it should agree with the switch. It is also worth confirming that `setBiometricsEnabled` has no side effect that is unwelcome while the screen is opening, as it would now be called without a tap.

Tests should pin down that a requested preselection turns the switch on and passes true exactly once, and that it does nothing without biometrics. They should also cover the plain constructor leaving the switch alone, and a switch that was turned off staying off, both after recreation with saved state and after a second `onCreateView` on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passcode choice screen: it builds PasscodeChoiceViewModel, binds it to the layout and
  * carries out that view model's requests. Navigation and snackbar calls are forwarded to the
- * hosting activity, which is held weakly as a PasscodeSignupView.
+ * hosting activity, which is held weakly as a PasscodeSignupView. Through newInstance the host can
+ * ask for the fingerprint switch to start switched on.
  */
 package com.drararo.streamline3admin.features.passcode
 
@@ -22,6 +23,12 @@
      * it is null.
      */
     private var activityRef: WeakReference<PasscodeSignupView>? = null
+
+    /**
+     * True from onCreate until the first view is built, and only if the host asked for the
+     * fingerprint switch to start on.
+     */
+    private var preselectPending = false
 
     private fun updateSubtitleAlignment() {
         if (viewModel.isBiometricsAvailable) {
@@ -49,6 +56,21 @@
         binding.activateFingerprintSwitch.toggle()
         viewModel.setBiometricsEnabled(binding.activateFingerprintSwitch.isChecked)
     }
+
+    /**
+     * Switches fingerprint unlock on if the host asked for it and biometrics are available. The
+     * request is used up by the first view, so a view built later keeps what the user chose.
+     */
+    private fun applyFingerprintPreselection() {
+        if (!preselectPending) return
+        preselectPending = false
+        if (viewModel.isBiometricsAvailable) {
+            // Set rather than toggled, so that a switch that is already on stays on.
+            binding.activateFingerprintSwitch.isChecked = true
+            viewModel.setBiometricsEnabled(true)
+        }
+    }
+
     override fun showEnterPasscode() { activityRef?.get()?.showEnterPasscode() }
     override fun close() { activityRef?.get()?.close() }
     override fun dismiss() { activityRef?.get()?.dismiss() }
@@ -61,15 +83,37 @@
         // The cast throws if the activity exists but is not a PasscodeSignupView; a null activity
         // gives a reference to null.
         activityRef = WeakReference<PasscodeSignupView>(activity as PasscodeSignupView?)
+        // A recreated fragment keeps its arguments, so saved state marks that the user may already
+        // have changed the switch.
+        preselectPending = savedInstanceState == null &&
+            (arguments?.getBoolean(ARG_PRESELECT_FINGERPRINT, false) ?: false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_passcode_choice)
         binding.setViewModel(viewModel)
-        // Runs after inflation and binding because it reads binding.subtitleLabel.
+        // Both run after inflation and binding because they use views of the binding.
         updateSubtitleAlignment()
+        applyFingerprintPreselection()
         return view
     }
 
     override fun showLoading() { binding.progressOverlay.visibility = View.GONE }
+
+    companion object {
+        private const val ARG_PRESELECT_FINGERPRINT = "preselect_fingerprint"
+
+        /**
+         * Creates the fragment. With preselectFingerprint the fingerprint switch starts on where
+         * biometrics are available; without it the result equals that of the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(preselectFingerprint: Boolean): PasscodeChoiceFragment {
+            return PasscodeChoiceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PRESELECT_FINGERPRINT, preselectFingerprint)
+                }
+            }
+        }
+    }
 }
